CommonContentSelectorDialog can only be configured after it has been shown. Setting the items, message, cancel text or item click listener any earlier fails with a null pointer, because the views do not exist yet. Callers therefore have to show an unfinished sheet and fill it in afterwards. The setters should work both before and after the first show, with the same visible result. A message given as a string resource should also appear just as one given as a string does; today it stays hidden unless an earlier string message revealed it. Existing show-then-configure callers must keep working.

The class comment already states the limitation: views and the adapter are created in onCreate, which Dialog runs on first show, and the setters that touch them have to wait until then. That is a rule the caller has to remember, and nothing in a setter's signature hints at it. The setters dereference contentTextView, cancelTextView, adapter or listview directly, so calling any of them early ends in a NullPointerException.

Known callers in NewComfirmActivity and EditUserInfoActivity follow the rule: they call show, then setItems, then register their DialogItemClickLister. That order has to keep working exactly as it does now. What I want is for the opposite order, which is how most people expect to use a dialog, to be equally valid.

Take setItems("A", "B") on a dialog that has not been shown. The present code clears itemTextList, adds both strings, and then fails on adapter.notifyDataSetChanged() because adapter is still null. The data is already in the right place by then; only the notification is premature. With a check on adapter, the same call simply leaves two entries in the list, and initViews later passes that very list to the new DialogItemAdapter. No second copy of the items is needed.

The texts are different, because nothing remembers them. contentTextView and cancelTextView are the only places where they live, so I need fields for the message and the cancel text. Each setter stores its value, and updates the view at once if the view exists. At the end of initViews, whatever has been stored is applied. After the first show the setters behave as immediate updates, as today.

The alternative I consider is creating the views in the constructors. It would remove the null state, but there are three constructors, and it would move inflation and setContentView to a different point in the dialog's life for every user of the class. Another option is to force creation from inside each setter. That hides a heavy side effect in something that looks like an assignment. Storing the values is smaller in effect and leaves the creation sequence where it is.

The resource variant of setContent needs a decision as well. Today it only sets the text and leaves visibility and the header flag alone, and its own comment admits this. If the resource resolves to "Delete?" and no string message has been set, the text goes into a view whose visibility is GONE, and the user sees nothing. Carrying that into a stored state would be odd: a message would be remembered and then applied invisibly.

So both overloads go through one path. With the same "Delete?" resource, the new code resolves the text through context.getText, finds it non-empty, sets the view to VISIBLE and calls setHasHeader(true). The reverse also holds: a resource that resolves to empty text now hides the message and clears the header flag, as an empty string already does. This is a change callers can notice, and it is intended. I resolve to a CharSequence and not a String so that styling in the resource survives, as it does with setText(int).

The emptiness test stays with CheckHelper.isNullOrEmpty, because I do not want to substitute a different rule for what counts as empty. It receives a String today, so I pass it the string form of the stored text and handle null before that. For setContent(String) the decision is therefore the same as before for any input, including null.

For the initial application I only touch the message when one has been stored. If none has, initViews leaves the view GONE and never calls setHasHeader, which is what happens today when a caller never sets content. I prefer that to passing false explicitly, since the adapter's starting value is its own business. A null message set early also ends up hidden, so the two orders agree.

The cancel text has a subtler case. The layout probably supplies a default label, and a caller who never sets one must keep it. Null alone cannot signal "not set", because setCancelText with a null String on a shown dialog reaches setText and blanks the row. A separate boolean records whether the setter has been called, so an early null blanks the row too, while an untouched dialog keeps the label from the layout.

The item click listener has the same trap. Passing null to setOnItemClickListener after show removes the forwarding listener today, and clicks then go nowhere. If I used null to mean "install the default", that would give a different result before show. Instead I keep the current listener in a field whose initial value is the forwarding one. The setter overwrites the field, and initViews installs whatever the field holds, so a null is honoured in both orders.

Moving the forwarding listener out of initViews does not change what it does. It still looks up dialogItemClickLister at the moment of the click, reports the position, and leaves dismissal to the listener. Because of that late lookup, registering a DialogItemClickLister after show, as the current callers do, still works; setDialogItemClickLister itself touches no view, so I see no reason to alter it.

Within initViews the order matters a little. applyContent uses both contentTextView and adapter, so the stored message has to be applied after the adapter exists. I do it once the adapter is on the list, which matches the sequence a caller gets today when calling setContent after show. The class comment, the note on itemTextList and the notes on the affected setters all describe the old restriction or the old behaviour, so they have to be corrected along with the code.

Tests should pin down that both orders agree. Configure one dialog before show and another after it, with two items, a message, a cancel text and a custom item listener, and compare the list count, the texts, the visibility and which listener fires. Further cases should cover a resource message with no earlier string message, an empty message, a null cancel text set early, and a dialog left entirely unconfigured, where the message stays hidden and the layout's cancel label remains. A last case should set items twice before show and expect only the second set.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog showing an optional message above a list of text items and a
  * cancel row. Items live in itemTextList, which DialogItemAdapter reads; setItems refills it and
  * notifies the adapter. Clicks on items and on the cancel row go to a DialogItemClickLister. Views
- * and the adapter are created in onCreate, which Dialog runs on first show, so the setters that
- * touch them must be called after that.
+ * and the adapter are created in onCreate, which Dialog runs on first show. The setters may be
+ * called before or after that: each one stores its value and also updates the view if the view
+ * exists already, and initViews applies whatever was stored before the first show.
  */
 package com.smart.base;
 
@@ -34,9 +35,20 @@
 	private ItemExpandListview listview = null;
 	/**
 	 * Passed to the adapter in initViews; setItems clears and refills this same list object.
+	 * Items set before the first show wait here until the adapter is created.
 	 */
 	private ArrayList<String> itemTextList = new ArrayList<String>();
 	private DialogItemAdapter adapter = null;
+	/**
+	 * Message above the list, or null when there is none.
+	 */
+	private CharSequence contentText = null;
+	/**
+	 * Text of the cancel row. Used only once isCancelTextSet is true; until then the row keeps
+	 * the text from the layout.
+	 */
+	private CharSequence cancelText = null;
+	private boolean isCancelTextSet = false;
 
 	
 	public CommonContentSelectorDialog(Context context) {
@@ -71,26 +83,23 @@
 	
 	private void initViews() {
 		contentTextView = (CustomFontTextView)findViewById(R.id.content_textview);
-		// Hidden until setContent(String) receives non-empty text.
+		// Hidden unless applyContent finds non-empty text, below or in a later setContent call.
 		contentTextView.setVisibility(View.GONE);
 		cancelTextView = (CustomFontTextView)findViewById(R.id.cancel_textview);
 		
 		listview = (ItemExpandListview)findViewById(R.id.item_listview);
 		adapter = new DialogItemAdapter(context, itemTextList);
 		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				
-				// Only reports the position; the dialog stays open unless the listener dismisses
-				// it.
-				if(dialogItemClickLister != null){
-					dialogItemClickLister.onItemClickListener(position);
-				}
-			}
-		});
-
+		listview.setOnItemClickListener(itemClickListener);
+
+		// Texts set before the first show take effect here. applyContent needs the adapter, so
+		// this comes after its creation.
+		if(contentText != null){
+			applyContent();
+		}
+		if(isCancelTextSet){
+			cancelTextView.setText(cancelText);
+		}
 	}
 
 	private void initListeners() {
@@ -103,6 +112,21 @@
 			view.setOnClickListener(listener);
 		}
 	}
+	
+	/**
+	 * The listener initViews installs on the list. The initial one forwards clicks to the
+	 * DialogItemClickLister; setOnItemClickListener replaces it.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only reports the position; the dialog stays open unless the listener dismisses it.
+			if(dialogItemClickLister != null){
+				dialogItemClickLister.onItemClickListener(position);
+			}
+		}
+	};
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -123,47 +147,78 @@
 	};
 	
 	public void setContent(String content) {
-		contentTextView.setText(content);
+		updateContent(content);
+	}
+	
+	/**
+	 * Same as setContent(String) with the text of the given string resource; styling in the
+	 * resource is kept.
+	 */
+	public void setContent(int id) {
+		updateContent(context.getText(id));
+	}
+	
+	private void updateContent(CharSequence content) {
+		contentText = content;
+		// Before the first show there is no view yet; initViews applies the text then.
+		if(contentTextView != null){
+			applyContent();
+		}
+	}
+	
+	/**
+	 * Puts contentText into the view. Requires the views and the adapter to exist.
+	 */
+	private void applyContent() {
+		contentTextView.setText(contentText);
 		// Null or empty content hides the message and calls setHasHeader(false); any other text
 		// shows it and marks a header.
-		boolean isContentEmpty = CheckHelper.isNullOrEmpty(content);
+		boolean isContentEmpty = contentText == null || CheckHelper.isNullOrEmpty(contentText.toString());
 		contentTextView.setVisibility(isContentEmpty ? View.GONE : View.VISIBLE);
 		adapter.setHasHeader(!isContentEmpty);
 	}
 	
-	/**
-	 * Leaves visibility and the adapter header flag unchanged, so this text shows only if an
-	 * earlier setContent(String) made the view visible.
-	 */
-	public void setContent(int id) {
-		contentTextView.setText(id);
-	}
-	
 	public void setCancelText(String text) {
-		cancelTextView.setText(text);
+		updateCancelText(text);
 	}
 	
 	public void setCancelText(int id) {
-		cancelTextView.setText(id);
-	}
-	
-	/**
-	 * Replaces all items rather than appending; calling with no arguments empties the list.
+		updateCancelText(context.getText(id));
+	}
+	
+	private void updateCancelText(CharSequence text) {
+		// The flag keeps a null text, which blanks the row, apart from no text having been set.
+		cancelText = text;
+		isCancelTextSet = true;
+		if(cancelTextView != null){
+			cancelTextView.setText(cancelText);
+		}
+	}
+	
+	/**
+	 * Replaces all items rather than appending; calling with no arguments empties the list. Items
+	 * set before the first show appear with it.
 	 */
 	public void setItems(String... items){
 		itemTextList.clear();
 		for(String text : items){
 			itemTextList.add(text);
 		}
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Replaces the listener set in initViews, so DialogItemClickLister.onItemClickListener stops
-	 * firing for list clicks.
+		// Without an adapter there is nothing to notify; initViews hands it the filled list.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the forwarding listener, so DialogItemClickLister.onItemClickListener stops firing
+	 * for list clicks. Null leaves the list without any item listener.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
-		listview.setOnItemClickListener(itemClickListener);
+		this.itemClickListener = itemClickListener;
+		if(listview != null){
+			listview.setOnItemClickListener(itemClickListener);
+		}
 	}
 	
 	private DialogItemClickLister dialogItemClickLister = null;
